When a text holds the same animated emoji several times, every copy that is waiting for the GIF polls on its own 50 ms timer. Copies therefore get their frames late and at different moments. If the GIF decodes to nothing, each waiting copy decodes it again in turn. If decoding breaks off with an exception, the copies poll forever.

All copies waiting for an emoji should get the result of one load together, as soon as it is ready. A load that fails should end for all of them at once, and a drawable created later should still be able to try again.

When loadFrames finds the id marked in GifCache, it queues a Runnable that calls loadFrames again after 50 ms, and it does so for each instance separately. Nothing connects the instance that decodes with the ones that wait. The waiting ones only find out that the work is over when their own timer next fires.

A worked case shows the cost. Say drawable A starts a decode at 0 ms that takes 120 ms, and B and C for the same id are created at 5 ms. B and C check at 5, 55 and 105 ms, find the mark each time, and succeed at 155 ms. A gets its frames from the Runnable posted at about 120 ms. That is six queued retries and roughly 35 ms of lag for two copies, and the lag depends only on where the timers happen to fall.

The failing case is worse. Suppose the decoder reports a frame count of zero. A stores an empty GifFrames and clears the mark. B's next check finds no mark, but the repeated cache test treats an empty bitmaps list as a miss, so B calls decodeGif and marks the id again. C then waits for B and decodes a third time. Three drawables cost three decodes of a file that yields nothing.

An exception in the middle is worse still. In the IO task, removeLoading comes after the decode loop and putFrames, with nothing to guarantee that it is reached. If decoder.read or getFrame throws, the mark stays set. Every waiting instance then queues a retry every 50 ms without end, and so does every later instance that misses the cache.

The root cause is that the mark says a load is running but not who is interested in it. I want this class to keep that list itself: a static map from emoji id to the instances waiting for it, each stored with its own listener. The first instance to ask creates the entry and starts the load, and later ones only add themselves. The load belongs to the id and no longer to one drawable, so startLoad, decodeGif and finishLoad can all be static.

Shortening the 50 ms delay would reduce the lag, but it would add timer traffic and leave the repeated decodes and the endless loop in place. Putting waiting lists into GifCache is another option, but that class would then have to know about drawables and listeners. Everything needed is already at hand here, so I keep the cache's interface as it is.

The mark still has a use. Other code can probably call markLoading too, and this class should not decode in parallel with it. So startLoad keeps the 50 ms retry for an id that is marked when this class has no load of its own running. Only the first instance reaches that point, so one timer serves the whole list. Our own loads never lead there, because the entry in the map outlives the mark: the IO task clears the mark first, and finishLoad removes the entry afterwards.

The handover needs care with threads. The map is read and written only inside synchronized blocks, and finding and creating an entry happen in the same block, so two threads cannot both believe they are first. finishLoad removes the list under the lock but walks it outside. A listener may well build another drawable, and it should neither run under the lock nor change a list that is being walked.

One gap is left to reason through. An instance may miss the cache, and the decode may then store its frames and finish before that instance registers. It then becomes the first on a new list and calls startLoad. The second cache lookup there finds the frames, and finishLoad delivers them straight away on the same thread. That repeated lookup therefore has to stay, and its comment should give this reason.

For failures, the decode goes into a try block whose finally clears the mark and posts finishLoad. This matters more than it did before: a list that is never taken would hold every later drawable for that id without serving it. I do not catch the exception, so it travels on from the task as it does today. With no stream, decodeGif clears the mark and calls finishLoad with null directly. applyFrames has to take a null result quietly, and it already does, returning at once when gifFrames is null. The listener is not told about a failed load, which matches today's silence.

Under the new lines the first example changes like this. A creates the list, and B and C join it at 5 ms without queuing anything. At about 120 ms one Runnable gives the same GifFrames to all three, in the order they asked. In the zero-frame example there is one decode and one finishLoad, and the entry is gone afterwards. A drawable created later misses the cache again and starts a fresh load, so a file that arrives in the meantime still gets its chance.

Some things change for callers, and I accept them. A waiting copy's listener now fires in the same pass as the first one's, instead of on a later timer. A copy that waited on a failed load does not quietly retry by itself. Also, one throwing listener would stop the rest of that pass, whereas today each waiting copy has its own Runnable. EmojiTextHelper creates these drawables with listeners, and TextRestorer implements the listener through onTick. The constructor and both listener interfaces keep their shape, so neither needs touching.

Memory use does not get worse in kind. A drawable that is thrown away during a decode stays reachable until the load ends, just as the queued Runnable keeps it reachable now. Weak references would avoid that, but they could also drop a drawable whose only other holder is the pending work, so I leave them out.

Tests should pin down the shared outcome. Three instances created during one decode should cause a single decode, and each listener should be called once, in order. A GIF with no frames should be decoded once for all three. A decoder that throws should leave neither the mark nor a map entry behind, and a later instance should decode again. An id marked from outside should cause one retry per 50 ms, however many instances are waiting.

@@ -1,8 +1,9 @@
 /*
  * Plays one emoji's GIF as an AnimationDrawable whose frames are shared through GifCache. On a
- * cache hit the constructor adds the frames at once. Otherwise loadFrames checks again every 50 ms
- * while another instance is decoding the same id, or starts decodeGif. decodeGif decodes on the IO
- * pool, stores the result and posts applyFrames back through the Application task queue. The
+ * cache hit the constructor adds the frames at once. Otherwise loadFrames puts the instance on the
+ * waiting list of its id, and only the first one on that list starts a load. decodeGif decodes on
+ * the IO pool, stores the result and posts finishLoad back through the Application task queue,
+ * which hands the frames to all waiting instances in one pass. The
  * current frame is chosen by frameIndex, which advanceFrame moves from outside, not by
  * AnimationDrawable's own playback.
  */
@@ -28,9 +29,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimatedEmojiDrawable extends AnimationDrawable {
+
+	/**
+	 * Instances waiting for frames, by emoji id and in the order they asked. An id has an entry
+	 * from its first request until finishLoad takes it. All access is synchronized on the map.
+	 */
+	private static final Map<String, List<PendingLoad>> pendingLoads =
+			new HashMap<String, List<PendingLoad>>();
 
 	/**
 	 * Width and height of each square frame in pixels; a negative value means the width of the
@@ -61,6 +71,19 @@
 		}
 
 		public abstract void onTick();
+	}
+
+	/**
+	 * One waiting instance together with the listener to call once its frames are added.
+	 */
+	private static class PendingLoad {
+		final AnimatedEmojiDrawable drawable;
+		final OnFrameLoadedListener listener;
+
+		PendingLoad(AnimatedEmojiDrawable drawable, OnFrameLoadedListener listener) {
+			this.drawable = drawable;
+			this.listener = listener;
+		}
 	}
 
 	public AnimatedEmojiDrawable(String emojiId,
@@ -79,24 +102,40 @@
 		}
 	}
 
-	private void loadFrames(final String emojiId,
-			final OnFrameLoadedListener listener) {
+	private void loadFrames(String emojiId, OnFrameLoadedListener listener) {
+		boolean first;
+		synchronized (pendingLoads) {
+			List<PendingLoad> waiting = pendingLoads.get(emojiId);
+			first = waiting == null;
+			if (first) {
+				waiting = new ArrayList<PendingLoad>();
+				pendingLoads.put(emojiId, waiting);
+			}
+			waiting.add(new PendingLoad(this, listener));
+		}
+		// Later instances only wait; the load started by the first one serves them too.
+		if (first) {
+			startLoad(emojiId);
+		}
+	}
+
+	private static void startLoad(final String emojiId) {
 		if (GifCache.getInstance().isLoading(emojiId)) {
-			// another drawable is decoding this gif; retry shortly
+			// the id was marked outside this class; retry shortly, once for all waiting instances
 			Application.getInstance().postTaskDelay(new Runnable() {
 				@Override
 				public void run() {
-					loadFrames(emojiId, listener);
+					startLoad(emojiId);
 				}
 			}, 50);
 		} else {
 			GifFrames cached = GifCache.getInstance().getFrames(emojiId);
-			// The check is repeated because the frames may have been stored while this instance
-			// was waiting.
+			// The check is repeated because the frames may have been stored after the first
+			// lookup missed, by a load that ended before this one was registered.
 			if (cached == null || CollectionUtils2.isEmpty(cached.bitmaps)) {
-				decodeGif(emojiId, listener);
+				decodeGif(emojiId);
 			} else {
-				applyFrames(cached, listener);
+				finishLoad(emojiId, cached);
 			}
 		}
 		
@@ -153,43 +192,64 @@
 		}
 	}
 
-	private void decodeGif(final String emojiId,
-			final OnFrameLoadedListener listener) {
-		// The id is marked before the stream is opened, so other instances wait instead of
-		// decoding the same GIF in parallel.
+	/**
+	 * Ends the load of an id and passes its result to every waiting instance. gifFrames is null
+	 * when the load failed.
+	 */
+	private static void finishLoad(String emojiId, GifFrames gifFrames) {
+		List<PendingLoad> waiting;
+		synchronized (pendingLoads) {
+			waiting = pendingLoads.remove(emojiId);
+		}
+		// Listeners run outside the lock, since they may create further drawables.
+		for (PendingLoad pending : waiting) {
+			pending.drawable.applyFrames(gifFrames, pending.listener);
+		}
+	}
+
+	private static void decodeGif(final String emojiId) {
+		// The id is marked before the stream is opened, so other users of the cache can see that
+		// this GIF is already being decoded.
 		GifCache.getInstance().markLoading(emojiId);
 		final InputStream inputStream = openStream(emojiId);
 		if (inputStream == null) {
-			// Clearing the mark when there is no GIF file stops waiting instances from checking
-			// again forever.
+			// Without a GIF file the load ends here, leaving neither the mark nor the waiting
+			// list behind.
 			GifCache.getInstance().removeLoading(emojiId);
+			finishLoad(emojiId, null);
 			return;
 		}
 		TaskDispatcher.runOnIoPool(new NamedTask("emoji_decode_gif") {
 
 			@Override
 			public void run() {
-				GifDecoder decoder = new GifDecoder();
-				decoder.read(inputStream);
-				List<Bitmap> frames = new ArrayList<Bitmap>();
-				List<Integer> durations = new ArrayList<Integer>();
-				for (int i = 0; i < decoder.getFrameCount(); i++) {
-					int delay = decoder.getDelay(i);
-					Bitmap bitmap = decoder.getFrame(i);
-					frames.add(bitmap);
-					durations.add(Integer.valueOf(delay));
+				GifFrames decoded = null;
+				try {
+					GifDecoder decoder = new GifDecoder();
+					decoder.read(inputStream);
+					List<Bitmap> frames = new ArrayList<Bitmap>();
+					List<Integer> durations = new ArrayList<Integer>();
+					for (int i = 0; i < decoder.getFrameCount(); i++) {
+						int delay = decoder.getDelay(i);
+						Bitmap bitmap = decoder.getFrame(i);
+						frames.add(bitmap);
+						durations.add(Integer.valueOf(delay));
+					}
+					decoded = new GifFrames(frames, durations);
+					// The frames are stored before the loading mark is cleared, so whoever sees
+					// the mark gone also finds the frames.
+					GifCache.getInstance().putFrames(emojiId, decoded);
+				} finally {
+					// Also reached when decoding throws, so the waiting list is always released.
+					GifCache.getInstance().removeLoading(emojiId);
+					final GifFrames result = decoded;
+					Application.getInstance().postTaskDelay(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad(emojiId, result);
+						}
+					}, 0);
 				}
-				final GifCache.GifFrames gifFrames = new GifCache.GifFrames(frames, durations);
-				// The frames are stored before the loading mark is cleared, so an instance that
-				// sees the mark gone also finds the frames.
-				GifCache.getInstance().putFrames(emojiId, gifFrames);
-				GifCache.getInstance().removeLoading(emojiId);
-				Application.getInstance().postTaskDelay(new Runnable() {
-					@Override
-					public void run() {
-						applyFrames(gifFrames, listener);
-					}
-				}, 0);
 			}
 
 		});
